The attachments view lists every attachment in a set, however many there are. A post or assignment with a dozen files, links and embeds pushes the rest of the screen far down, and a screen has no way to ask for a shorter list. Let a screen choose how many attachments show at first. The rest should sit behind a final row such as "+4", and tapping it should reveal them all, even where the attachments themselves cannot be tapped. That row should not appear in place of just one attachment. Screens that choose nothing must keep showing everything.

The view's contract, as its header comment states it, is one row per attachment: files, then links, then embeds. The embeds loop shows the pattern plainly, since each element goes straight to addView with the shared layoutParams and nothing asks how many rows are already there. The height of the view therefore grows with the size of the set. The only choice a host has is the boolean passed to init, and that decides whether rows react to taps, not how many appear.

This matters because the view sits among other content. I know that init is called from a timeline item detail screen, from assignment and submission screens, and from an adapter for submission replies. In all of those a long list of attachments probably separates the reader from the text or the replies they came for. The right length differs by screen, so the limit belongs to the host and not to a constant inside the view.

I add a setter, setMaxVisibleAttachments, backed by a field that starts at NO_LIMIT. A third parameter on init would be the other obvious route, but every caller passes two arguments today, and the limit is a property of the screen that rarely changes between sets. A setter lets a host configure the view once and then call init as often as it likes. An XML attribute would be pleasant too, but it needs a declared styleable outside this class, so I leave it out.

The limit has to be applied across all three kinds of attachment together. Checking it inside each loop would mean carrying a counter through every one of them. Doing it once after the last loop is simpler: init has just called removeAllViews, so at that point the children are exactly the attachment rows in display order, and getChildCount gives the total. A single call to collapseExtraRows can then hide everything from index mMaxVisibleAttachments onwards and append the "+N" row.

Hiding rows instead of not building them costs some inflation for rows that may never be seen. In return, expanding is trivial: the counter row is removed and every child becomes visible. I need not keep the AttachmentsSet or the clickable flag in fields, and each hidden row already has its proper listener. Attachment sets are probably small enough for this to be the better trade. A GONE child takes no space in a LinearLayout, margins included, so the collapsed view is as short as it looks.

Take a set of seven attachments. Under the present lines the view gets seven visible rows whatever the host would prefer. With the limit set to 3, extraCount is 7 - 3 = 4, the rows at indexes 3 to 6 become GONE, and an eighth child reading "+4" follows them. A tap on it removes that child and leaves seven visible rows, which is what the view shows today. With no limit set, the early return in collapseExtraRows fires and the result is the same seven rows as before.

The boundary deserves care. With four attachments and a limit of 3, a literal reading would hide one row and put "+1" in its place, which saves no room and costs the reader a tap. I therefore return early when extraCount is 1 or less, so all four rows appear. That means one row more than the limit can be visible, but the view is then no taller in rows than three attachments plus a counter would be. The setter's comment says so, because a host could otherwise take it for an off-by-one mistake. Zero and negative limits both mean no limit.

The counter row uses the same attachment_item layout as the others, so its text style matches. To avoid two copies of the inflate call and its comment about the missing parent, I move them into inflateRow. The icon in the counter row is made INVISIBLE, not GONE, which should keep the "+4" aligned with the titles above it; that depends on the layout file, so it is worth a look on a device. The text is only a plus sign and a number formatted for the default locale, which avoids a new translated string. A spoken description for screen readers would be better still, but it needs such a string.

The boolean passed to init controls whether a tap opens an attachment. Tapping "+4" opens nothing; it only reveals titles. If that row obeyed the flag, a host passing false would have attachments that nobody could reach, so the row always gets its click listener. The attachment rows themselves keep the clickable state they have now, before and after expansion.

Reuse needs a decision as well. The comment on the class says the view can be filled again, and an adapter does call it. Because init clears all children first, an old counter row never survives into the next fill, and its number is never stale. The expanded state does not survive either: a new init starts collapsed. For a recycled view showing a different set that is correct; for a refresh of the same set it is a small loss that I accept and state in the comment. For the same reason, the setter takes effect at the next init and does not rearrange rows already present.

Tests should pin down that a view with no limit gives one visible row per attachment and no counter. With a limit of 3 they should check seven attachments (three visible plus "+4"), four (all visible, no counter) and three. A mixed set should show that the limit counts files, links and embeds together. Clicking the counter should leave every row visible and the counter gone, also when init received false, and a second init after expansion should collapse again.

@@ -2,6 +2,8 @@
  * Fills this LinearLayout with one row per attachment in an AttachmentsSet: files first, then
  * links, then embeds. Each row shows a type icon and a title. init removes old rows first, so the
  * view can be filled again when reused, and it hides the view when there is nothing to show.
+ * A host can limit how many attachments show at first; the others then wait behind a last row
+ * reading "+N" until that row is tapped.
  */
 package com.edmodo.androidlibrary;
 
@@ -24,8 +26,13 @@
 import com.edmodo.app.util.FileUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AttachmentsLinearLayout extends LinearLayout {
+
+    public static final int NO_LIMIT = 0;
+
+    private int mMaxVisibleAttachments = NO_LIMIT;
 
     public AttachmentsLinearLayout(Context context) {
         this(context, null);
@@ -40,8 +47,19 @@
     }
 
     /**
+     * Sets how many attachments show before the rest are collapsed behind a "+N" row. Files, links
+     * and embeds count together. One attachment over the limit is still shown, because a "+1" row
+     * would need the same room. NO_LIMIT, the default, or a negative number shows everything.
+     * Takes effect at the next call to init.
+     */
+    public void setMaxVisibleAttachments(int maxVisibleAttachments) {
+        mMaxVisibleAttachments = maxVisibleAttachments;
+    }
+
+    /**
      * Every call starts from an empty layout; a null set, or one without attachments, sets the
-     * view to GONE and adds no rows.
+     * view to GONE and adds no rows. If a limit is set, every call also starts collapsed, even
+     * when the previous rows had been expanded.
      */
     public void init(AttachmentsSet attachments, boolean shouldDisplayClickableAttachments) {
         removeAllViews();
@@ -79,15 +97,13 @@
                 addView(initAttachmentView(embed.getTitle(), embed, shouldDisplayClickableAttachments), layoutParams);
             }
         }
+
+        collapseExtraRows(layoutParams);
     }
 
     private View initAttachmentView(String title, final Attachable attachable, boolean shouldDisplayClickableAttachments) {
         final Context context = getContext();
-        // Inflated without a parent, so the row's own root layout params are not applied; addView
-        // supplies the shared layoutParams.
-        View attachmentView = LayoutInflater
-                .from(context)
-                .inflate(R.layout.attachment_item, null);
+        View attachmentView = inflateRow();
 
         ImageView attachmentImage = attachmentView.findViewById(R.id.attachment_image);
         // The icon is chosen from the attachable after it is converted to the app's model by
@@ -108,4 +124,45 @@
 
         return attachmentView;
     }
+
+    private View inflateRow() {
+        // Inflated without a parent, so the row's own root layout params are not applied; addView
+        // supplies the shared layoutParams.
+        return LayoutInflater
+                .from(getContext())
+                .inflate(R.layout.attachment_item, null);
+    }
+
+    // Expects the attachment rows to be the only children.
+    private void collapseExtraRows(LayoutParams layoutParams) {
+        int extraCount = getChildCount() - mMaxVisibleAttachments;
+        if (mMaxVisibleAttachments <= NO_LIMIT || extraCount <= 1) {
+            return;
+        }
+
+        for (int i = mMaxVisibleAttachments; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(View.GONE);
+        }
+        addView(initMoreView(extraCount), layoutParams);
+    }
+
+    private View initMoreView(int hiddenCount) {
+        View moreView = inflateRow();
+        // Invisible instead of gone, so the icon keeps its space beside the text.
+        moreView.findViewById(R.id.attachment_image).setVisibility(View.INVISIBLE);
+
+        TextView moreTitle = moreView.findViewById(R.id.attachment_title);
+        moreTitle.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+
+        // Always tappable: it only reveals rows and opens no attachment.
+        moreView.setOnClickListener(view -> showAllRows(view));
+        return moreView;
+    }
+
+    private void showAllRows(View moreView) {
+        removeView(moreView);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(View.VISIBLE);
+        }
+    }
 }
